The view-state task picks its step from a bare integer, and callers pass literal 0, 1 and 4. Worse, 4 has no case of its own: it runs through `default`, so any other code, such as a typo like 7 or -1, silently performs the close-button reveal instead of failing. That can show the close button at the wrong moment, and nothing tells the caller. Each step should have a named code, action 4 should be handled explicitly, and an unknown code should be rejected where the task is created rather than run as the close-button step.

The task is a small dispatcher. It holds an `InnerActivity` and an int `action`, and `run()` switches on that int. Cases 0 through 3 each do something specific. Code 0 reveals the close button once `visibleCount` reaches the valid impression count. Code 1 is the one-second visible counter. Code 2 calls `setupEndCard()`. Code 3 builds and starts the OM session. Everything else goes to `default`, which reveals the close button if both it and the countdown text are still gone.

The existing comment on that branch already calls it action 4, the code posted after an impression. The code does not say that anywhere. Outside this class, code posts `new ViewStateTask(innerActivity, 0)` and `new ViewStateTask(innerActivity2, 4)`, and the class itself posts `new ViewStateTask(innerActivity2, 4)` and `new ViewStateTask(innerActivity2, 1)`. These are literal numbers whose meaning lives only in comments.

The real defect is the fall-through. Take `new ViewStateTask(activity, 7)`. The constructor stores 7, and `run()` lands in `default`. If `closeButton.getVisibility() == 8` and `countDownText.getVisibility() == 8`, it sets both `closeButton` and `closeButtonArea` to visible. A mistyped or stale code therefore does not fail. It quietly becomes "show the close button", and that is exactly the control whose timing the impression logic guards. A negative code such as -1 behaves the same way. The task also runs on a handler thread, so the code that posted it never learns anything went wrong.

I want three things. First, each step gets a named public constant, so a poster can write the meaning instead of a number. Second, code 4 gets its own `case`. Third, construction rejects any code that is not one of the five. The constants are `ACTION_SHOW_CLOSE_WHEN_COUNTED` = 0, `ACTION_COUNT_VISIBLE_SECOND` = 1, `ACTION_SETUP_END_CARD` = 2, `ACTION_START_AD_SESSION` = 3 and `ACTION_SHOW_CLOSE_AFTER_IMPRESSION` = 4. Their values match the current literals exactly, so every existing caller passing 0, 1 or 4 still builds the same task. They are compile-time constants, so they can serve directly as `case` labels.

I check in the constructor rather than in `run()`. The obvious alternative is to keep a `default` in the switch that logs and returns. That removes the wrong reveal, but it still fails silently, and on whichever handler thread the task lands, far from the line that built it. An `IllegalArgumentException` thrown from the constructor points straight at the poster.

Since `action` is `public final` and only the constructor sets it, the check guarantees that every value reaching the switch has its own case. So I drop `default` entirely rather than keep an unreachable branch. The switch sits in a void method, so leaving out `default` compiles without complaint.

I considered replacing the int with an enum. That would be cleaner in isolation. However, the public constructor takes an `int`, callers elsewhere pass ints, and other code casts a holder to `ViewStateTask` and probably reads its fields. Changing the parameter type would break all of that. Int constants plus validation keep every correct call compiling and behaving as today.

The check is a small private static `isKnownAction`. It tests `action >= ACTION_SHOW_CLOSE_WHEN_COUNTED && action <= ACTION_SHOW_CLOSE_AFTER_IMPRESSION`. This works because the codes are contiguous, 0 through 4. Anyone adding a sixth step has to add its case and move the upper bound, and I say so in the class comment by listing the codes there. The exception message includes the rejected value, for example "Unknown view state action: 7".

Inside the switch, the self-posts change to use the constants. The impression path posts `new ViewStateTask(innerActivity2, ACTION_SHOW_CLOSE_AFTER_IMPRESSION)`. The paused path posts `new ViewStateTask(innerActivity2, ACTION_COUNT_VISIBLE_SECOND)`. The paused retry delay `1000L` becomes a private constant, `VISIBLE_CHECK_RETRY_MS`, kept at 1000 ms. That way "one second" is stated once and named, and the comment next to it stays true.

The paused path still posts and adds to `pendingTasks` inside `synchronized (innerActivity2)`, unchanged. `scheduleVisibleCheck()` lives on the activity and probably posts a code-1 task of its own. Because 1 is valid, the new constructor check cannot affect it.

Some comments become false or misleading and must be fixed. The file header says "Action 0 and the default action reveal the close button". Once 4 has its own case, the header should name both reveal codes and state that other codes are rejected at construction. The case 0 comment begins "Action 0 reveals…". I reword it to "This action reveals…" since the label now carries the name. The old default-branch comment says "The default action, posted as action 4 after an impression". It becomes a comment on the explicit case. Its substance is unchanged: the button is shown only if it is still gone (8) and the countdown text is gone too.

Behaviour for valid codes is identical. With code 4, a gone close button and a gone countdown text, the old lines reach `default` and set `closeButton` and `closeButtonArea` to 0. The new lines reach `case ACTION_SHOW_CLOSE_AFTER_IMPRESSION` and do the same. With code 0, `visibleCount` 3 and a valid count of 3, both versions reveal the button. With code 1 while paused, both log "checkVisible:" and post a new code-1 task after 1000 ms. Cases 2 and 3 keep their bodies; only the labels change. I also leave the discarded `InnerImpressionUtils.getValidCount(...)` calls in cases 0 and 1 alone. They are probably pure lookups, but removing them is not part of this work.

The one observable change is for codes outside 0..4. Today `new ViewStateTask(a, 7)` succeeds, and running it may show the close button. After the change the constructor throws `IllegalArgumentException`, and nothing is posted. As far as I know, every poster in the program passes 0, 1 or 4, so no correct caller is affected. The throw is also synchronous at the call site, before `runOnMainThread` or `postDelayed` ever sees the task.

A test should construct tasks with each of 0 through 4 and check that no exception is thrown and `action` holds the value given. It should construct with -1 and with 5 and expect `IllegalArgumentException`, with the offending number in the message. It should also check that the constants equal 0, 1, 2, 3 and 4, since outside code depends on those numbers. A behavioural test for code 4 should cover three cases: with both views gone the close button becomes visible; with the countdown text visible it stays gone; and code 0 with `visibleCount` below the valid count leaves it alone. That pins down that the explicit case keeps the old default's semantics.

@@ -1,10 +1,14 @@
 /*
- * Carries out one of several UI and measurement steps on the ad activity, chosen by an integer
- * action code and run on whichever thread or handler posts it. Action 0 and the default action
- * reveal the close button under different conditions. Action 1 is the self-rescheduling one-second
- * impression counter, action 2 configures the second end-card view, and action 3 creates and
- * starts the OM measurement session. Delayed tasks are also added to their owner's pendingTasks
- * list while holding that owner's monitor.
+ * Carries out one of several UI and measurement steps on the ad activity, chosen by one of the
+ * ACTION_* codes declared below and run on whichever thread or handler posts it.
+ * ACTION_SHOW_CLOSE_WHEN_COUNTED (0) and ACTION_SHOW_CLOSE_AFTER_IMPRESSION (4) reveal the close
+ * button under different conditions. ACTION_COUNT_VISIBLE_SECOND (1) is the self-rescheduling
+ * one-second impression counter, ACTION_SETUP_END_CARD (2) configures the second end-card view,
+ * and ACTION_START_AD_SESSION (3) creates and starts the OM measurement session. Any other code is
+ * rejected when the task is constructed, so a mistyped code can no longer fall through to the
+ * close-button step. The codes are contiguous; a new step needs its own case and a new upper bound
+ * in isKnownAction. Delayed tasks are also added to their owner's pendingTasks list while holding
+ * that owner's monitor.
  */
 package com.tp.adx.sdk.ui;
 
@@ -43,12 +47,42 @@
 import com.iab.omid.library.tradplus.adsession.AdSession;
 
 public final class ViewStateTask implements Runnable {
+    /** Shows the close button once the visible-second count reaches the valid impression count. */
+    public static final int ACTION_SHOW_CLOSE_WHEN_COUNTED = 0;
+    /** Counts one visible second and reports the impression when the threshold is reached. */
+    public static final int ACTION_COUNT_VISIBLE_SECOND = 1;
+    /** Copies the end-card settings of the activity into the second end-card view. */
+    public static final int ACTION_SETUP_END_CARD = 2;
+    /** Creates, registers and starts the OM measurement session. */
+    public static final int ACTION_START_AD_SESSION = 3;
+    /** Shows the close button after the impression unless it or the countdown text is visible. */
+    public static final int ACTION_SHOW_CLOSE_AFTER_IMPRESSION = 4;
+
+    /** Delay, in milliseconds, before a paused visible-second check is tried again. */
+    private static final long VISIBLE_CHECK_RETRY_MS = 1000L;
+
     public final int action;
     public final InnerActivity activity;
 
+    /**
+     * Creates a task for one of the ACTION_* codes.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ACTION_* codes
+     */
     public ViewStateTask(InnerActivity innerActivity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown view state action: " + action);
+        }
         this.action = action;
         this.activity = innerActivity;
+    }
+
+    /**
+     * Returns whether the code names one of the steps this task can run. The codes run without gaps
+     * from ACTION_SHOW_CLOSE_WHEN_COUNTED to ACTION_SHOW_CLOSE_AFTER_IMPRESSION.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_SHOW_CLOSE_WHEN_COUNTED && action <= ACTION_SHOW_CLOSE_AFTER_IMPRESSION;
     }
 
     /**
@@ -110,21 +144,25 @@
         }
     }
 
+    /**
+     * Runs the step named by {@link #action}. The code was checked when the task was constructed,
+     * so every value reaching the switch has its own case and none falls through to another step.
+     */
     @Override // java.lang.Runnable
     public void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_CLOSE_WHEN_COUNTED:
                 InnerActivity innerActivity = this.activity;
                 InnerImpressionUtils.getValidCount(innerActivity.impressionSetting);
-                // Action 0 reveals the close button only once the visible-second count has reached
-                // the valid count from the impression setting; otherwise it does nothing.
+                // This action reveals the close button only once the visible-second count has
+                // reached the valid count from the impression setting; otherwise it does nothing.
                 if (innerActivity.visibleCount >= InnerImpressionUtils.getValidCount(innerActivity.impressionSetting)) {
                     innerActivity.closeButton.setVisibility(0);
                     innerActivity.closeButtonArea.setVisibility(0);
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_COUNT_VISIBLE_SECOND:
                 InnerActivity innerActivity2 = this.activity;
                 // With impression checking disabled the counter stops and no further check is
                 // posted.
@@ -143,7 +181,7 @@
                             if (adListener != null) {
                                 adListener.onAdImpression();
                             }
-                            InnerTaskManager.getInstance().runOnMainThread(new ViewStateTask(innerActivity2, 4));
+                            InnerTaskManager.getInstance().runOnMainThread(new ViewStateTask(innerActivity2, ACTION_SHOW_CLOSE_AFTER_IMPRESSION));
                         } else {
                             innerActivity2.scheduleVisibleCheck();
                         }
@@ -152,18 +190,18 @@
                     // While paused the count is not increased, and the task re-posts itself one
                     // second later, so paused seconds do not count toward the impression.
                     InnerLog.v("InnerSDK", "checkVisible:");
-                    ViewStateTask viewStateTask = new ViewStateTask(innerActivity2, 1);
+                    ViewStateTask viewStateTask = new ViewStateTask(innerActivity2, ACTION_COUNT_VISIBLE_SECOND);
                     synchronized (innerActivity2) {
-                        InnerTaskManager.getInstance().getThreadHandler().postDelayed(viewStateTask, 1000L);
+                        InnerTaskManager.getInstance().getThreadHandler().postDelayed(viewStateTask, VISIBLE_CHECK_RETRY_MS);
                         innerActivity2.pendingTasks.add(viewStateTask);
                     }
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SETUP_END_CARD:
                 setupEndCard();
                 return;
-            case 3:
+            case ACTION_START_AD_SESSION:
                 InnerActivity innerActivity3 = this.activity;
                 try {
                     // No session is created when the activity disables it or has no VAST config.
@@ -215,11 +253,11 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_SHOW_CLOSE_AFTER_IMPRESSION:
                 InnerActivity innerActivity4 = this.activity;
-                // The default action, posted as action 4 after an impression, shows the close
-                // button only if it is still gone (8) and the countdown text is gone too, so a
-                // running text countdown keeps it hidden.
+                // Posted after an impression, this action shows the close button only if it is
+                // still gone (8) and the countdown text is gone too, so a running text countdown
+                // keeps it hidden. Unknown codes never get here; the constructor rejects them.
                 if (innerActivity4.closeButton.getVisibility() == 8) {
                     if (innerActivity4.countDownText.getVisibility() == 8) {
                         innerActivity4.closeButton.setVisibility(0);
